ResultHandler picks its behaviour from a bare int, and nothing in the class says in code what each number stands for. The main list save is the hardest to follow: it has no number of its own, and its message, navigation and analytics work all sit in one long nested block. Give every result kind a readable name that callers may use in place of the number, and make the main list case readable as a short series of steps. Numbers passed today must keep working, with the same messages, navigation, events and order.

The selector switching_field decides two things at once: which branch of onResult runs and which type target is cast to. At the moment the labels are the plain literals 0 to 4 followed by default, so the only way to learn which target type 3 needs is to open the branch and read its casts. Since a wrong pairing ends in a ClassCastException when a result arrives, not when the handler is built, a name at the point of construction is worth having.

The sixth kind is worse off than the others. The main list save lives under default and has no label, yet a caller has to pass some number to reach it. I know that the main list's click listener passes 5, while the autofill activity passes 2 and the credential code passes 0. Nothing in the switch mentions 5, so a reader who starts from that caller finds no matching case and has to conclude that it falls through to default.

The second problem is the body of that default branch. Once past the check on arg, it looks up a string, shows it, converts the record, builds a Bundle with three entries, issues a NavigationRequest, calls register, queries the list again, and then assembles a HashMap for the event. The decision that matters, whether a record came back, is buried among the details. It also fills its nested blocks with locals such as str, str2 and str4, whose names say nothing.

I want the six kinds as public int constants on the class, with the values 0 to 5 in the order the switch already uses. Each gets one line saying which target type belongs to it, because that pairing is the part a caller can get wrong. The constructor keeps its int parameter, so a caller that writes a literal compiles and behaves as it does now, and can move to the name whenever somebody touches that code.

An enum is the obvious alternative and would give stronger checking. But switching_field is a public int and the constructor takes an int, so an enum means either breaking callers or carrying two constructors and a conversion between them. Splitting the class into one callback per target would be cleaner still, but every place that builds a ResultHandler, or names it as a parameter type, would have to follow. Constants give most of the readability and none of that churn.

For the main list I put a MAIN_LIST_SAVE label directly above default rather than replacing default. With 5 the present switch reaches default, and the new one reaches the same statements through the named label. With 9, which has no meaning, the present switch also lands in default, and it still will. Turning unknown numbers into an error might be sensible one day, but it changes what a caller gets, so I leave it out and state the fallback in the comment on switching_field instead.

From the branch itself I pull out three pieces: showing the message, opening the saved record, and reporting the outcome. The message step is shared, because the success and failure paths today make the same getString and S_2.c calls and differ only in the resource id, 2131886131 against 2131886130. The other two run at most once per result, but each is a self-contained job that reads better under a name of its own.

I leave the calls to register and queryData in the branch. They are single lines, and their position matters: today the navigation request goes out first, then register runs, then the list is queried. Hiding them in the helper that opens the record would make its name untrue, and keeping them in sight makes the order easy to check. The warning for a null record also stays where it is, right after the failure message.

Take a non-null savedRecord with arg false and an entryType of null. The present lines show text 2131886131, request PasswordDetailFragment with navigator_data_id 7 and password_item_from set to from_all, then register and query. The map ends up with source main_page, result success and entryType unknown_entry_type, and goes out under 1930.8.0.1.47158. The new lines make the same calls with the same values in the same sequence; only the method they stand in differs.

Now take a null savedRecord with arg false and an entryType of "search". Today that shows text 2131886130, logs the warning about null passwordRecordData, and sends an event with result failure and entryType search. The new lines do the same. The reporting step needs only to know whether a record exists, so I hand it a boolean computed from savedRecord != null instead of the record, which keeps account data out of a method that has no use for it.

With arg true the branch does nothing beyond the casts and the getClass call on the fragment, and in particular sends no event. I keep that outer check as it stands, so the reporting step is still inside the else. I also keep the getClass calls on the fragment and on the tracker: they throw at that exact point when the reference is null, and removing them would shift where such a failure surfaces for no gain in clarity.

The map stays a raw HashMap. Giving it type arguments would be tidier, but I would have to check the parameter type of track first, and a mismatch there would turn a readability change into a compile problem. The three helpers can be private and static, since everything they need comes in as an argument or from StatTrackerManager.getInstance(), and none of them has to read target or switching_field.

A few comments need to move with the code. The one explaining that the event covers both outcomes and falls back to unknown_entry_type belongs on the reporting method. The one in the TOTP dialog branch says "Same handling as case 3", which would point at a number that no longer appears among the labels, so it should use the name. The comment at the top of the main list branch describes success and failure as a whole and remains true there.

A test should first pin the constants to 0 through 5, because callers depend on the numbers. After that, the main list branch deserves three cases: a saved record, a null record and a cancelled result, checking the message id, the bundle contents, the order of navigation, register and query, and the event map, or its absence on cancel. One more case with an unassigned selector such as 9 should show that it still behaves like the main list save. The static singletons probably call for a mocking library that handles static methods.

@@ -57,9 +57,23 @@
 import app.format.annotations.S_2;
 
 public final class ResultHandler implements ResultCallback {
+    /** Password save; the target is a TotpCaptchaPhoneFragment. */
+    public static final int TOTP_SAVE = 0;
+    /** App picked for a new password; the target is an AddPasswordDialog. */
+    public static final int APP_PICK = 1;
+    /** Record chosen for an autofill request; the target is an AutofillIntentActivity. */
+    public static final int AUTOFILL_REPLY = 2;
+    /** Record chosen for an AccountListDialog; the target is the PwdCallback that holds it. */
+    public static final int ACCOUNT_PICK = 3;
+    /** Record chosen for a TotpDialog; the target is the PwdLeakManager that holds it. */
+    public static final int TOTP_PICK = 4;
+    /** Password save; the target is a MainContainerFragment. */
+    public static final int MAIN_LIST_SAVE = 5;
+
     public final Object target;
     /**
-     * Selects the case in onResult, and so the type target must have; a wrong pairing fails with
+     * One of the constants above; any other value is handled like MAIN_LIST_SAVE. Selects the
+     * case in onResult, and so the type target must have; a wrong pairing fails with
      * ClassCastException.
      */
     public final int switching_field;
@@ -67,7 +81,7 @@
     @Override // app.autofill3.ResultCallback
     public final void onResult(Object record, boolean arg) {
         switch (switching_field) {
-            case 0:
+            case TOTP_SAVE:
                 TotpCaptchaPhoneFragment fragment = (TotpCaptchaPhoneFragment) target;
                 PasswordRecord result = (PasswordRecord) record;
                 fragment.getClass();
@@ -84,7 +98,7 @@
                     fragment.host.setMode(2131886135);
                 }
                 break;
-            case 1:
+            case APP_PICK:
                 AppInfo appInfo = (AppInfo) record;
                 AddPasswordDialog dialog = (AddPasswordDialog) target;
                 View view = dialog.focusedView;
@@ -109,7 +123,7 @@
                     dialog.updateSaveState();
                 }
                 break;
-            case 2:
+            case AUTOFILL_REPLY:
                 PasswordRecord passwordRecord2 = (PasswordRecord) record;
                 int i = AutofillIntentActivity.requestCodeCounter;
                 AutofillIntentActivity activity = (AutofillIntentActivity) target;
@@ -129,7 +143,7 @@
                 Logger2.log(3, null, new Object[]{"AutofillIntentActivity_Log", "AutofillPasswordListDialog dismiss - > finish"});
                 activity.finish();
                 break;
-            case 3:
+            case ACCOUNT_PICK:
                 PasswordRecord passwordRecord3 = (PasswordRecord) record;
                 PwdCallback pwdCallback = (PwdCallback) target;
                 AccountListDialog accountListDialog = (AccountListDialog) pwdCallback.secondary;
@@ -142,11 +156,11 @@
                     break;
                 }
                 break;
-            case 4:
+            case TOTP_PICK:
                 PasswordRecord passwordRecord4 = (PasswordRecord) record;
                 PwdLeakManager pwdLeakManager = (PwdLeakManager) target;
                 TotpDialog totpDialog = (TotpDialog) pwdLeakManager.secondary;
-                // Same handling as case 3, reached through PwdLeakManager.secondary with a
+                // Same handling as ACCOUNT_PICK, reached through PwdLeakManager.secondary with a
                 // TotpDialog.
                 if (!arg) {
                     totpDialog.isCanceled = false;
@@ -155,6 +169,7 @@
                     break;
                 }
                 break;
+            case MAIN_LIST_SAVE:
             default:
                 MainContainerFragment fragment2 = (MainContainerFragment) target;
                 PasswordRecord savedRecord = (PasswordRecord) record;
@@ -167,40 +182,55 @@
                     // from_all. The list is then queried again. On failure a different message is
                     // shown and a warning is logged.
                     if (savedRecord != null) {
-                        String str = fragment2.activity.getString(2131886131);
-                        S_2.c(fragment2.activity, str, str, str, fragment2.activityHost);
-                        PasswordDisplayInfo passwordItem = DisplayInfoConverter.toDisplayInfo(savedRecord);
-                        NavigationController navigationController = NavigationController.getNavigator(fragment2);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("password_item_detail", passwordItem);
-                        bundle.putInt("navigator_data_id", 7);
-                        bundle.putString("password_item_from", "from_all");
-                        navigationController.setListener(new NavigationRequest(-1, PasswordDetailFragment.class, bundle, true, 0));
+                        showSaveMessage(fragment2, 2131886131);
+                        openSavedRecord(fragment2, savedRecord);
                         Registries.ConfigHolder.register();
                         fragment2.searchHelper.queryData(fragment2.M0());
                     } else {
-                        String str2 = fragment2.activity.getString(2131886130);
-                        S_2.c(fragment2.activity, str2, str2, str2, fragment2.activityHost);
+                        showSaveMessage(fragment2, 2131886130);
                         Logger2.log(5, null, new Object[]{"MainContainerFragment", "MainContainerFragment AppAddPasswordDialog dismiss: null passwordRecordData"});
                     }
-                    StatTrackerManager statTrackerManager = StatTrackerManager.getInstance();
-                    AnalyticsEventSink analyticsTracker = (AnalyticsEventSink) statTrackerManager.tracker;
-                    String str4 = (String) statTrackerManager.entryType;
-                    analyticsTracker.getClass();
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("source", "main_page");
-                    // The event is sent for both outcomes. Its result says whether a record came
-                    // back, and entryType falls back to unknown_entry_type when the tracker has
-                    // none.
-                    hashMap.put("result", savedRecord != null ? "success" : "failure");
-                    if (TextUtils.isEmpty(str4)) {
-                        str4 = "unknown_entry_type";
-                    }
-                    hashMap.put("entryType", str4);
-                    analyticsTracker.track("statistic", "1930.8.0.1.47158", hashMap);
+                    trackMainListSave(savedRecord != null);
                 }
                 break;
         }
+    }
+
+    /** Shows the given string resource as the outcome of a save from the main list. */
+    private static void showSaveMessage(MainContainerFragment fragment, int messageId) {
+        String message = fragment.activity.getString(messageId);
+        S_2.c(fragment.activity, message, message, message, fragment.activityHost);
+    }
+
+    /** Navigates from the main list to the detail page of the record that was just saved. */
+    private static void openSavedRecord(MainContainerFragment fragment, PasswordRecord savedRecord) {
+        PasswordDisplayInfo passwordItem = DisplayInfoConverter.toDisplayInfo(savedRecord);
+        NavigationController navigationController = NavigationController.getNavigator(fragment);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("password_item_detail", passwordItem);
+        bundle.putInt("navigator_data_id", 7);
+        bundle.putString("password_item_from", "from_all");
+        navigationController.setListener(new NavigationRequest(-1, PasswordDetailFragment.class, bundle, true, 0));
+    }
+
+    /**
+     * Sends the analytics event for a save from the main list, for both outcomes. Its result says
+     * whether a record came back, and entryType falls back to unknown_entry_type when the tracker
+     * has none.
+     */
+    private static void trackMainListSave(boolean saved) {
+        StatTrackerManager statTrackerManager = StatTrackerManager.getInstance();
+        AnalyticsEventSink analyticsTracker = (AnalyticsEventSink) statTrackerManager.tracker;
+        String entryType = (String) statTrackerManager.entryType;
+        analyticsTracker.getClass();
+        HashMap hashMap = new HashMap();
+        hashMap.put("source", "main_page");
+        hashMap.put("result", saved ? "success" : "failure");
+        if (TextUtils.isEmpty(entryType)) {
+            entryType = "unknown_entry_type";
+        }
+        hashMap.put("entryType", entryType);
+        analyticsTracker.track("statistic", "1930.8.0.1.47158", hashMap);
     }
 
 
